In the centred layout of the button dialog, the filler row that separates rows of buttons is tied to the first two completed rows. A dialog with four rows gets no filler between the third and fourth, while a dialog with only one or two full rows ends in a filler with nothing below it. Fillers should stand between every two neighbouring rows of buttons and never after the last. The grid-building code should also be reworked so that row handling can be read apart from how a single button is put together. Non-centred dialogs must stay as they are.

The loop in buildContent does two jobs at once. It builds a complete button as an anonymous class, with icon, caption and drawing behaviour, and it keeps the books on where in the grid that button lands. The bookkeeping sits below the whole class body, so the counters declared above the loop are far from the condition that uses them. That distance makes the row rule hard to check, and the row rule is the part that is wrong.

The rule today is this: after a button is placed, currentColumn goes up, and when it equals config.columns the row is ended, currentRow goes up, and a filler row is added if the layout is centred and currentRow is at most 2. The decision rests only on how many rows are already complete. It never asks whether another button is coming, and that is the one thing that decides whether a separator is needed.

Take columns of 2 in a centred dialog. With six entries the rows complete three times; rows one and two get a filler and row three does not, so the result is exactly one filler between each pair. I infer that the limit of two was chosen with a grid of three rows in mind, because that is where it gives the right picture.

With eight entries and the same two columns there are four rows. The present lines put a filler after rows one and two, nothing between rows three and four, and so the lower half of the grid is packed differently from the upper half. With four entries there are two rows, and the second one still satisfies currentRow <= 2, so a filler follows it although no button comes after. Three entries in three columns show the same fault in its smallest form: one row, then a filler under it.

The fix is to decide at the other end of the gap. Instead of reacting when a row becomes full, I want to react when an entry is about to be placed and the current row is already full. At that moment it is certain that there is a row above and a button to go below, so a filler is right every time and needs no row counter. The eight-entry case then gets three fillers, the four-entry case gets one, the single row of three gets none, and six entries in two columns keep the two they have now.

Raising the limit, or making it a setting on ButtonLayoutConfig, is the smaller alternative. It would mend the four-row case but leave the stray filler at the bottom, and it would ask whoever configures the dialog to know the number of rows in advance. Comparing the row number with a total computed from the number of entries would also work, but it needs the size of config.entries, while the loop only needs to iterate over it. Deciding before placement requires nothing beyond what the loop already has.

Moving the check to the top of the loop opens one trap. At present currentColumn is at least 1 whenever it is compared, so columns of zero never match and every button lands in a single row. At the top of the loop the first comparison happens with currentColumn at 0, and a plain equality test would then see a full row before anything has been placed. So the test has to demand at least one button in the row as well. With that, three entries and columns of 0 give one row of three and no filler, as they do today, and negative columns never match either.

A second detail is the end of the grid. Today a full last row is ended with a call to aG inside the loop. If rows are only left when another entry arrives, that call would disappear for the last row, and something that adds to the same table afterwards could end up in the buttons' row. I have not established whether anything does, but there is no reason to take the chance. After the loop I repeat the full-row check and make the call if it holds. A short last row is not ended today, and it stays that way.

For a non-centred dialog this yields the same sequence as before. With five entries in two columns, the row ends after the second and fourth buttons and the fifth stands alone in an open row; with four entries, it ends after the second and fourth. Only the moment of each call that has another button after it shifts, from just after one button to just before the next, with nothing added to the table in between.

For the rework itself, I want the button as a named inner class that takes its entry in the constructor. It should stay an inner class and not a static one, because it reads layoutConfig from the enclosing screen both while building the caption and each time it refreshes its background. The construction steps, the sizes and the order of calls move over untouched, including passing a null image to the icon holder when an entry has no label. The two branches that differ only in the flag given to applyState can become one call with Z() || b_() as the argument, which evaluates to the same thing.

With the button out of the way, the loop reduces to checking the row, creating the button, placing it and recording it. Starting the next row, filler included, becomes one small method, and the full-row test becomes another since it is needed in two places. I keep the filler table as it is, down to its d, g and b(5) calls, because the task is about where it appears and not how it looks. The divider that follows each centred button also stays as it is.

Nothing changes for code that uses the screen. The category screen still constructs it from a spec, a fresh ButtonLayoutConfig can still be created with no arguments, and the avatar test that taps buttons looked up by category still finds them, since the buttons map keeps its type and is filled with each entry in the same order. The new class and both methods are private, so they add nothing to what others can depend on.

A few comments need to follow the code. The description at the top says a row ends whenever config.columns buttons have been placed, which no longer describes the moment at which the grid moves on, and it says nothing about fillers. The centered flag carries no explanation at all, although it controls both the dividers and the filler rows, so it deserves a short one. The remarks about the first two completed rows go away together with the condition they describe.

A test should count fillers and button rows for a centred layout with two columns: four entries give one filler, six give two, seven give three with a single button in the last row, and eight give three. In each case the last thing in the grid should belong to a button row. One case with columns of 0 should confirm a single row with no break before its first button, and an empty list of entries should leave the grid without any row break. A non-centred case with four or five entries should confirm that no filler appears at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows a title, an optional content actor and a grid of buttons, one per
  * entry of a DialogSpec. load queues a texture for each entry label and any assets the content
- * needs. buildContent builds the title row with a close button, then adds a button per entry and
- * ends a row whenever config.columns buttons have been placed. Each button re-picks its background
- * on every draw through ButtonLayoutConfig.applyState, and the finished buttons are kept in the
- * buttons map keyed by their entry.
+ * needs. buildContent builds the title row with a close button, then adds an EntryButton per entry
+ * and moves to a new row when config.columns buttons already stand in the current one. In the
+ * centred layout a filler row separates every two rows of buttons. Each button re-picks its
+ * background on every draw through ButtonLayoutConfig.applyState, and the finished buttons are
+ * kept in the buttons map keyed by their entry.
  */
 package com.quaderio;
 
@@ -35,6 +36,10 @@
         public Drawable selectedBackground = Fonts.skin.a("whiteFilled", "gray230");
         public LabelStyle labelStyle = Fonts.LabelStyles.mediumWhiteLabel;
         public Color borderColor = Color.GRAY;
+        /**
+         * When set, a divider follows every button and a filler row stands between every two
+         * neighbouring rows of buttons.
+         */
         public boolean centered;
 
         /**
@@ -46,6 +51,48 @@
         }
     }
 
+    /**
+     * The button of a single entry: a card that holds the entry's icon and its subtitle.
+     */
+    private class EntryButton extends Button {
+        private final LayoutTable card = new LayoutTable();
+        private final LayoutTable iconHolder = new LayoutTable();
+
+        EntryButton(DialogSpec.Entry entry) {
+            // Entries without a label leave image null, and that null is what goes into the icon
+            // holder.
+            TextureImage image = null;
+            String icon = entry.getLabel();
+            if (icon != null) {
+                image = new TextureImage(icon);
+                image.a(Scaling.fit);
+            }
+
+            iconHolder.e(image);
+            card.e(iconHolder).v(190f).c().f().v();
+
+            Label label = new Label(entry.getSubtitle(), layoutConfig.labelStyle);
+            label.setFontColor(layoutConfig.borderColor);
+            label.setFitting(NewFontRenderer.Fitting.FIT);
+            card.e(label).a(0f, 8f, layoutConfig.leftPadding, 8f).h(160f);
+            e(card).c().f();
+        }
+
+        // Calling aI before each draw keeps the background in line with the button's state on
+        // every frame.
+        @Override
+        public void a(Batch batch, float parentAlpha) {
+            aI();
+            super.a(batch, parentAlpha);
+        }
+
+        @Override
+        public void aI() {
+            // Selected styling applies when either Z() or b_() is true.
+            layoutConfig.applyState(card, iconHolder, Z() || b_());
+        }
+    }
+
     Button close;
     /**
      * Filled in buildContent in entry order; if the same entry appeared twice, only its last
@@ -86,6 +133,10 @@
         }
     }
 
+    /**
+     * Builds the title row and the button grid. A full row is left only when another entry has to
+     * be placed, so a filler row always has buttons on both sides.
+     */
     @Override
     public void buildContent(LayoutTable root, LayoutTable table) {
 
@@ -105,54 +156,16 @@
             table.am().x().c().f().w(30);
         }
 
-        // Track the position in the grid so rows can be closed after config.columns buttons.
+        // Number of buttons that stand in the current row.
         int currentColumn = 0;
-        int currentRow = 0;
 
         for (DialogSpec.Entry entry : config.entries) {
-            Button button = new Button() {
-                LayoutTable card = new LayoutTable();
-                LayoutTable iconHolder = new LayoutTable();
-
-                {
-                    // Entries without a label leave image null, and that null is what goes into
-                    // the icon holder.
-                    TextureImage image = null;
-                    String icon = entry.getLabel();
-                    if (icon != null) {
-                        image = new TextureImage(icon);
-                        image.a(Scaling.fit);
-                    }
-
-                    iconHolder.e(image);
-                    card.e(iconHolder).v(190f).c().f().v();
-
-                    Label label = new Label(entry.getSubtitle(), layoutConfig.labelStyle);
-                    label.setFontColor(layoutConfig.borderColor);
-                    label.setFitting(NewFontRenderer.Fitting.FIT);
-                    card.e(label).a(0f, 8f, layoutConfig.leftPadding, 8f).h(160f);
-                    e(card).c().f();
-                }
-
-                // Calling aI before each draw keeps the background in line with the button's state
-                // on every frame.
-                @Override
-                public void a(Batch batch, float parentAlpha) {
-                    aI();
-                    super.a(batch, parentAlpha);
-                }
-
-                @Override
-                public void aI() {
-                    // Selected styling applies when either Z() or b_() is true; otherwise the
-                    // normal background is used.
-                    if (Z() || b_()) {
-                        layoutConfig.applyState(card, iconHolder, true);
-                    } else {
-                        layoutConfig.applyState(card, iconHolder, false);
-                    }
-                }
-            };
+            if (isRowFull(currentColumn)) {
+                startNextRow(table);
+                currentColumn = 0;
+            }
+
+            Button button = new EntryButton(entry);
             table.e(button).c().f();
 
             if (layoutConfig.centered) {
@@ -162,27 +175,35 @@
             buttons.a(entry, button);
 
             currentColumn++;
-
-            // For example, with columns = 3 a row ends after the third and sixth buttons; columns
-            // of zero or less never match, because currentColumn is at least 1 here.
-            if (currentColumn == config.columns) {
-                table.aG();
-                currentRow++;
-
-                // Only the first two completed rows get a centred filler row; with columns = 2 and
-                // six entries, rows 1 and 2 get one and row 3 does not.
-                if (layoutConfig.centered && currentRow <= 2) {
-                    table.e(new LayoutTable() {
-                        {
-                            WidgetUtils.wrapCentered(this);
-                        }
-                    }).d().g().b(5);
-                    table.aG();
+        }
+
+        // A full last row is ended as well, so that anything added later gets a row of its own.
+        if (isRowFull(currentColumn)) {
+            table.aG();
+        }
+    }
+
+    /**
+     * Tells whether a row with this many buttons has no room left. An empty row is never full, so
+     * columns of zero or less keep all buttons in one row.
+     */
+    private boolean isRowFull(int buttonsInRow) {
+        return buttonsInRow > 0 && buttonsInRow == config.columns;
+    }
+
+    /**
+     * Ends the current row and, in the centred layout, puts a filler row before the next one.
+     */
+    private void startNextRow(LayoutTable table) {
+        table.aG();
+
+        if (layoutConfig.centered) {
+            table.e(new LayoutTable() {
+                {
+                    WidgetUtils.wrapCentered(this);
                 }
-
-                currentColumn = 0;
-            }
-        }
-
+            }).d().g().b(5);
+            table.aG();
+        }
     }
 }
